In a busy voice room, every leave and kick-out message is fully deserialised, although its only purpose is to drop an entrance effect still queued for that user. Most people leaving never had an effect queued, so that work on the message path is wasted. Make leave and kick-out messages cheap when they cannot concern anyone whose effect this screen queued. Effects must still be queued and dropped for the same users as now. It is acceptable that a malformed leave or kick-out payload naming no such user is ignored instead of failing in the parser.

handleLeave and handleKickOut have the same shape. Each turns the payload into a string, has Gson build a complete action object from it, reads uinfo, and calls removeQueued on effectView with that uid. Nothing else comes out of the parse. The whole object, including the nested user, exists only to answer whether a queued effect should go.

That question nearly always has the answer no. A join queues an effect only when display is set and the user has a non-empty ef.type, so someone without an entrance effect never enters the queue. Yet their departure costs the same reflective parse and the same garbage as anyone else's. Leaves arrive roughly as often as joins, so in a crowded room this is steady waste, and since these handlers touch a view, it probably lands on the UI thread.

The controller can know the answer cheaply, because it is the one calling showEffect: for a single join, for each user of a multi-join, and for the local user on entry. If it remembers the uids it queued, a leave or kick-out payload whose text contains none of them has nothing to remove, and the handler can return before Gson runs. I route all three call sites through one helper, queueEnterEffect, so that no queued effect can escape the record. The helper carries the check on ef and ef.type that each site has today, and it records the uid before calling showEffect, so a failure in the view can only leave an extra entry, never a missing one.

Asking effectView whether it holds anything for a uid would be neater, but I only know showEffect and removeQueued on it, and I would still have to parse the payload to learn the uid. A slimmer class holding just the uid would shrink the parse, but it would duplicate the wire names in a second place and still run for every departure. Parsing on a background thread would keep the cost and add an ordering problem between a join and the leave that follows it. A text scan against a small set avoids all of that.

Take a room where only user 1001 has had an effect queued, and a leave payload such as {"uinfo":{"uid":"2002","name":"b"}}. Under the present lines Gson builds a ServerActionLeave, user is non-null, and removeQueued is called with 2002, which should find nothing. Under the new lines effectUids holds 1001, the payload does not contain that text, and handleLeave returns without parsing. If the uid in the payload is 1001 instead, the scan matches, the payload is parsed as it is now, 1001 leaves the set, and removeQueued receives it.

The scan is deliberately loose. A departing user 31001, or one whose name happens to be 1001, also matches. That only costs a parse: the handler then takes the real uid from uinfo and calls removeQueued with it as today, while the entry for 1001 stays. The opposite mistake would matter, and it could arise only if a uid were written with escapes in the payload. Uids are probably plain letters and digits, so they appear literally, but that should be confirmed against the server's format.

An entry stays after its effect has finished playing, because I have no signal for that moment. It goes when the user leaves or is kicked, and if they come back with an effect, it is recorded again. So the set is bounded in practice by the users with effects who have entered and not been seen to leave. A missed departure leaves one short string and at most some needless parsing. Scanning a short payload for a modest number of uids should still be far lighter than a reflective parse.

One difference is observable. A malformed leave or kick-out payload that mentions no recorded uid no longer reaches Gson, so it no longer throws there. I accept that, since such a message has no effect to drop. A null payload still fails at toString as before, and a join with a null user still fails on reading ef, now inside the helper.

Two assumptions need checking. Any other code that queues effects on this same view would be unknown to the set, and its effects would no longer be dropped on departure. The set is also a plain HashSet, so the handlers and the runnable posted to effectView must share a thread, which is probably already the case given that they all drive the view directly.

Tests should pin the outcome at the effect view. A join with an effect followed by that user's leave or kick-out must call removeQueued with that uid, and the same must hold after a multi-join and after the local user's own entry. A leave by a user without an effect must not reach removeQueued. A payload that merely contains a recorded uid as part of a longer one must leave the recorded user's effect droppable later.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback2.ActionModel;
 import lifecycle.Destroyable;
 
@@ -346,6 +349,41 @@
     }
 
     /**
+     * Uids whose entrance effect was queued here and who have not been seen leaving since. An entry
+     * may outlive its effect, which costs a needless parse at most.
+     */
+    private final Set<String> effectUids = new HashSet<>();
+
+    /**
+     * Queues the user's entrance effect, if there is one. Every effect must be queued through here,
+     * because leave and kick-out messages are skipped for users missing from effectUids.
+     */
+    private void queueEnterEffect(EnterRoomResult.EnterRoomUserItem item) {
+        if (item.ef != null && !TextUtils.isEmpty(item.ef.type)) {
+            effectUids.add(String.valueOf(item.uid));
+            effectView.showEffect(new QueueItem(item.uid, item.avatar, item.name, item.ef.type));
+        }
+    }
+
+    private void dropEnterEffect(EnterRoomResult.EnterRoomUserItem user) {
+        effectUids.remove(String.valueOf(user.uid));
+        effectView.removeQueued(user.uid);
+    }
+
+    /**
+     * Cheap text check made before parsing. It may match by accident, for example on a longer uid,
+     * so the caller still has to read the real uid from the parsed payload.
+     */
+    private boolean mentionsEffectUser(String payload) {
+        for (String uid : effectUids) {
+            if (payload.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * -------------------------------------------------------------------------------------------
      * socket message
      * -------------------------------------------------------------------------------------------
@@ -362,31 +400,37 @@
         // An effect is queued only when the server marks the join for display and the user has a
         // non-empty effect type; for example, display true with an empty ef.type queues nothing.
         if (serverActionJoin.display) {
-            EnterRoomResult.EnterRoomUserItem item = serverActionJoin.user;
-            if (item.ef != null && !TextUtils.isEmpty(item.ef.type)) {
-                effectView.showEffect(new QueueItem(item.uid, item.avatar, item.name, item.ef.type));
-            }
+            queueEnterEffect(serverActionJoin.user);
         }
     }
 
     @Override
     public void handleKickOut(VoiceMessageBean voiceMessageBean) {
-        ServerActionKickOut serverActionKickOut = JsonUtils.getGson().fromJson(voiceMessageBean.payload.toString(), ServerActionKickOut.class);
+        String payload = voiceMessageBean.payload.toString();
+        // Most users never had an effect queued, so their messages are not worth parsing.
+        if (!mentionsEffectUser(payload)) {
+            return;
+        }
+        ServerActionKickOut serverActionKickOut = JsonUtils.getGson().fromJson(payload, ServerActionKickOut.class);
         EnterRoomResult.EnterRoomUserItem user = serverActionKickOut.uinfo;
         if (user != null) {
             // Drops any effect still queued for the kicked user's uid; a payload without uinfo is
             // ignored.
-            effectView.removeQueued(user.uid);
+            dropEnterEffect(user);
         }
     }
 
     @Override
     public void handleLeave(VoiceMessageBean voiceMessageBean) {
-        ServerActionLeave serverActionLeave = JsonUtils.getGson().fromJson(voiceMessageBean.payload.toString(), ServerActionLeave.class);
+        String payload = voiceMessageBean.payload.toString();
+        if (!mentionsEffectUser(payload)) {
+            return;
+        }
+        ServerActionLeave serverActionLeave = JsonUtils.getGson().fromJson(payload, ServerActionLeave.class);
         EnterRoomResult.EnterRoomUserItem user = serverActionLeave.uinfo;
         if (user != null) {
             // Handled the same way as a kick-out: any effect still queued for this uid is removed.
-            effectView.removeQueued(user.uid);
+            dropEnterEffect(user);
         }
     }
 
@@ -401,9 +445,8 @@
         if (multi != null) {
             if (multi.display) {
                 for (ServerMessageEnterResult result : multi.users) {
-                    if (result.user != null && result.user.ef != null && !TextUtils.isEmpty(result.user.ef.type)) {
-                        EnterRoomResult.EnterRoomUserItem item = result.user;
-                        effectView.showEffect(new QueueItem(item.uid, item.avatar, item.name, item.ef.type));
+                    if (result.user != null) {
+                        queueEnterEffect(result.user);
                     }
                 }
             }
@@ -422,9 +465,7 @@
                 effectView.post(() -> {
                     EnterRoomResult.EnterRoomUserItem item = LantaRenDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
                     if (item != null) {
-                        if (item != null && item.ef != null && !TextUtils.isEmpty(item.ef.type)) {
-                            effectView.showEffect(new QueueItem(item.uid, item.avatar, item.name, item.ef.type));
-                        }
+                        queueEnterEffect(item);
                     }
                 });
             }
